A drag can be started from the keyboard with Ctrl+N and dropped with Ctrl+D. After picking an item up with the keyboard, though, there is no way to move it. The feedback item only follows mouse motion, so a keyboard-only user can pick something up but never carry it anywhere. A pending drag also cannot be abandoned from the keyboard.

Keyboard dragging should work end to end. The arrow keys should move the dragged item in coarse steps, and with Shift held in single pixels. Drop targets should be notified as the item passes over them, exactly as during a mouse drag. Ctrl+D should drop on whatever lies under the item. Escape should cancel the drag. This needs a single place a key listener can forward key presses to.

Today the manager knows about the keyboard only through two static predicates. `isPickupEvent` recognises Ctrl+N, and a source item uses it to call `initDrag` on itself. `isDropEvent` recognises Ctrl+D, and a target item that has focus uses it to call `finishDrag` on itself. Everything between pickup and drop is mouse driven. `drag(MouseEvent)` turns the event position into page coordinates, calls `dragTo` on the feedback item, asks the page for the component under that point, and sends `dragOff`/`dragOn` to targets. So a drag started with Ctrl+N leaves the feedback wherever it first appeared. The only ways to finish it are to grab the mouse or to somehow give focus to a target.

The missing piece is a keyboard path that moves the feedback and keeps targets informed the same way the mouse path does. I want a single public entry point, `keyPressed(KeyEvent)`, that a key listener on the source, the page or anything else can forward events to. It returns a boolean so the caller knows whether the drag consumed the key. When no drag is in progress it returns false straight away. That keeps Ctrl+N pickup with the source item as today, and leaves other key handling untouched.

The core question is where the keyboard moves start from. The file does not show what `dragTo` does with its arguments, and the only read-back is `mDragFeedbackItem.getLocation()` in `mouseReleased`. I would rather not build arithmetic on top of the feedback item's own idea of its position, because that probably depends on how the feedback class offsets itself. Instead the manager records the last position it asked for, in two new fields `mDragX` and `mDragY`. `initDrag` seeds them from the source item's location. That matches what `drag` computes for a mouse event at (0,0) relative to the source, because `drag` adds `e.getX()` and `e.getY()` to `mDragSourceItem.getLocation()`. Every later move, mouse or key, updates them.

To keep the two paths from drifting apart, I pull the tail of `drag` into a private `moveFeedbackTo(int, int)`. It covers storing the position, calling `dragTo`, asking the page for the target, and the dragOff/dragOn bookkeeping. `drag` still computes `newX`/`newY` exactly as before and then hands them over. The target logic moves unchanged. `dragOff` is still sent only when the current target differs from the new one, and `dragOn` is still sent whenever the point lies over a `DragTargetListener`. So the mouse behaviour observable by targets stays the same call for call. Mixing input methods also works naturally: if the user drags with the mouse and then nudges with the arrows, the arrows continue from where the mouse left the item.

Dropping from the keyboard needs the same decision `mouseReleased` already makes. It asks the page what is under the feedback item's location, then either finishes on that target or cleans up. I move that body into a private `dropAtFeedback()` and have `mouseReleased` call it after its existing null check. I keep the lookup based on `mDragFeedbackItem.getLocation()` rather than switching it to `mDragX`/`mDragY`, so a mouse release lands exactly where it lands today. After a keyboard move the feedback has just been sent `dragTo(mDragX, mDragY)`, so the two should agree anyway.

I considered relying on the existing `DragTargetItem` handling for Ctrl+D. That only works when a target has focus. During a keyboard drag, focus most likely stays on the source item or the page, because nothing in the manager moves it. The drop has to be resolved from the item's position, not from focus. If a focused target also handles the same Ctrl+D, the first handler finishes the drag and `cleanup` nulls `mDragSourceItem`. The second one then hits the "no drag in progress" guard in `finishDrag` or in `keyPressed` and does nothing. The double handling is harmless.

For movement I add `isMoveEvent`, a public static predicate in the style of the existing two. It accepts the four arrow key codes, with either no modifiers or exactly `InputEvent.SHIFT_MASK`. I also add `isCancelEvent` for a bare Escape. Both compare `getModifiers()` with `==`, just as `isPickupEvent` and `isDropEvent` do. That exactness matters. Ctrl+arrow or Alt+arrow are left alone, so whatever the page or a text field already does with them keeps working. A Shift+Escape does not cancel.

Step sizes become two private constants. `KEY_STEP` is 10 pixels for a plain arrow and `FINE_KEY_STEP` is 1 pixel with Shift. A coarse step gets an item across a page in reasonable time, and the fine step allows exact placement. I keep them private, because nothing outside needs them and exposing them would only invite callers to depend on the numbers.

In `keyPressed`, cancel is checked first, then drop, then move. The three predicates cannot overlap: Escape, D with Control, and arrows with no modifier or Shift only. So the order only matters for readability. For a move, I compute dx/dy from the key code with a switch and call `moveFeedbackTo(mDragX + dx, mDragY + dy)`. A key that matches none of the three returns false, and the caller can process it normally.

Some examples, with the source item at (100,50). Under the present code, pressing Right after Ctrl+N does nothing at all: no method in the manager looks at arrow keys, and the feedback stays put. Under the new code, Right moves the feedback to (110,50), the page is asked for the target at (110,50), and `dragOn` goes to it if it is a `DragTargetListener`. A following Shift+Down moves to (110,51). If the item at (110,51) is a different target, the first one gets `dragOff`. A mouse drag event at (10,5) still produces (110,55), exactly as the existing comment in `drag` states, and it now also leaves `mDragX`/`mDragY` at (110,55).

Escape goes through `cancelDrag`, which is unchanged and simply calls `cleanup`. Like today's cancel, this hides the feedback and clears the state. It does not send `dragOff` to a highlighted target. That matches what `cancelDrag` already does when `PageHandler` calls it, and changing that behaviour is a separate question from adding keyboard control. So I leave it.

On edge cases: `mContainer` is set in `initDrag`, and the new public path only reaches `moveFeedbackTo` or `dropAtFeedback` after the `mDragSourceItem != null` check. So no keyboard call can reach a null page or null feedback item. Negative coordinates from pressing Left or Up near the edge are passed through, as mouse coordinates would be. The page's `getTargetItem` presumably just finds nothing there, and a drop then cleans up. Auto-repeat is fine, since each repeated press is one more step.

The class comment should mention that a drag can be driven entirely from the keyboard and list the keys. The comment on `initDrag` should note that it also records the starting position.

A test should cover several cases. After `initDrag` with a source at a known location, one Right press must move the feedback exactly `KEY_STEP` along x, and Shift+Right exactly one pixel. Target enter and leave notifications must fire when stepping across a target boundary. Ctrl+D over a target must call `dropOn` with the source and clear the drag. Ctrl+D over empty space must clean up without a drop. Escape must cancel. `keyPressed` must return false and have no effect when no drag is active, and for keys such as Ctrl+Left. A mouse `drag` followed by an arrow press must continue from the mouse position.

@@ -9,6 +9,10 @@
 /**
  * This object manages the behaviour of dragging items in a page.  It is a
  * singleton.
+ * <p>
+ * A drag can be driven by the mouse or entirely from the keyboard: Ctrl+N picks an item up,
+ * the arrow keys move it (Shift moves a single pixel), Ctrl+D drops it on the target under it
+ * and Escape cancels it. Key presses reach the manager through {@link #keyPressed(KeyEvent)}.
  */
 public class DragManager
 {
@@ -26,6 +30,15 @@
 	private DragTargetListener mCurrentTarget;
 	private Page mContainer;
 
+	/** Position the feedback item was last moved to, in page coordinates */
+	private int mDragX;
+	private int mDragY;
+
+	/** Distance in pixels moved by an arrow key */
+	private final static int KEY_STEP = 10;
+	/** Distance in pixels moved by an arrow key while Shift is held */
+	private final static int FINE_KEY_STEP = 1;
+
 	//===========================================================================================
 
 	/** Gets the singleton instance of this class */
@@ -45,6 +58,9 @@
 		// The page is looked up once per drag, so the source item must have a Page among its
 		// ancestors.
 		mContainer = getPage(sourceItem);
+		// Keyboard moves start from the source item's own position.
+		mDragX = sourceItem.getLocation().x;
+		mDragY = sourceItem.getLocation().y;
 	}
 
 	//===========================================================================================
@@ -63,10 +79,74 @@
 		int newX = mDragSourceItem.getLocation().x + e.getX();
 		int newY = mDragSourceItem.getLocation().y + e.getY();
 
-		mDragFeedbackItem.dragTo(newX, newY);
+		moveFeedbackTo(newX, newY);
+	}
+
+	//===========================================================================================
+
+	/**
+	 * Handles a key press during a drag. Returns true if the key was used by the drag, false if
+	 * no drag is in progress or the key means nothing to it.
+	 */
+	public boolean keyPressed(KeyEvent e)
+	{
+		if (mDragSourceItem == null)
+		{
+			// no drag in progress
+			return false;
+		}
+
+		if (isCancelEvent(e))
+		{
+			cancelDrag();
+			return true;
+		}
+
+		if (isDropEvent(e))
+		{
+			dropAtFeedback();
+			return true;
+		}
+
+		if (isMoveEvent(e))
+		{
+			int step = (e.getModifiers() == InputEvent.SHIFT_MASK) ? FINE_KEY_STEP : KEY_STEP;
+			int dx = 0;
+			int dy = 0;
+			switch (e.getKeyCode())
+			{
+				case KeyEvent.VK_LEFT:
+					dx = -step;
+					break;
+				case KeyEvent.VK_RIGHT:
+					dx = step;
+					break;
+				case KeyEvent.VK_UP:
+					dy = -step;
+					break;
+				case KeyEvent.VK_DOWN:
+					dy = step;
+					break;
+			}
+			moveFeedbackTo(mDragX + dx, mDragY + dy);
+			return true;
+		}
+
+		return false;
+	}
+
+	//===========================================================================================
+
+	/** Moves the feedback item to the given page position and notifies the drag targets */
+	private void moveFeedbackTo(int x, int y)
+	{
+		mDragX = x;
+		mDragY = y;
+
+		mDragFeedbackItem.dragTo(x, y);
 
 		Component targetItem =
-			mContainer.getTargetItem(newX, newY, mDragFeedbackItem);
+			mContainer.getTargetItem(x, y, mDragFeedbackItem);
 
 		// Notify current drag targets
 		if (mCurrentTarget != null && mCurrentTarget != targetItem)
@@ -96,6 +176,14 @@
 			return;
 		}
 
+		dropAtFeedback();
+	}
+
+	//===========================================================================================
+
+	/** Drops on the drag target under the feedback item, or abandons the drag if there is none */
+	private void dropAtFeedback()
+	{
 		// See if we're over a drag target
 		Component targetItem =
 			mContainer.getTargetItem(mDragFeedbackItem.getLocation().x, mDragFeedbackItem.getLocation().y, mDragFeedbackItem);
@@ -168,6 +256,28 @@
 
 	//===========================================================================================
 
+	/** Indicates whether the given key event should move the current drag item */
+	public static boolean isMoveEvent(KeyEvent e)
+	{
+		int code = e.getKeyCode();
+		boolean arrow = (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT ||
+			code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN);
+		// Plain arrows move in coarse steps, Shift+arrows in single pixels; nothing else moves.
+		int modifiers = e.getModifiers();
+		return (arrow && (modifiers == 0 || modifiers == InputEvent.SHIFT_MASK));
+	}
+
+	//===========================================================================================
+
+	/** Indicates whether the given key event should cancel the current drag */
+	public static boolean isCancelEvent(KeyEvent e)
+	{
+		return (e.getKeyCode() == KeyEvent.VK_ESCAPE &&
+			e.getModifiers() == 0);
+	}
+
+	//===========================================================================================
+
 	/** Gets the page of the given source item */
 	private static Page getPage(Component sourceItem)
 	{
